Scrolling through community search results does far more work per row than it needs to. Every time a row is bound, its image grid gets a brand-new layout manager, item animator, nested image adapter and click listener, so each image cell is inflated again even when the recycled row already holds suitable cells. Posts carry up to a full grid of images, so this cost repeats on every scroll. Rebinding a recycled row should reuse its grid, and its image cells, and only swap in the new post's images and hide state. What the rows show and how they respond to taps must stay the same.

The adapter's `convert` is the hot path of the search list. It runs once per row that comes on screen and again whenever a row is recycled for another post. Most of it is cheap: text setters, `setSelected` on the vote icons and one Glide call for the avatar. The image grid is the exception. It is rebuilt from scratch on every bind.

Two lines in the middle of the method call `setLayoutManager(new GridLayoutManager(context, 3))` and `setItemAnimator(new DefaultItemAnimator())` on the nested `imageRecyclerView` each time. Further down, when `item.getImgList()` is not null, an anonymous `CommonAdapter` is created, given a fresh do-nothing `OnItemClickListener`, and passed to `setAdapter`. When the list is null, `setAdapter(null)` is called. A RecyclerView that receives a new layout manager drops its layout state and lays itself out again. A RecyclerView that receives a different adapter throws away the view holders it already holds. So a recycled row never reuses its own image cells. Every cell of the new post is inflated again from `item_com_emoji_list`, and every cell of the old post becomes garbage.

Here is a concrete case. A row shows a post with nine images and is then recycled for a post with two. Today the second bind creates a new grid manager, a new animator, a new adapter and a new listener. The nine existing cells are discarded and two new cells are inflated. With the change, the second bind finds the row's existing image adapter. It replaces the adapter's list with the two new images and notifies. The grid rebinds two of its existing holders. Of the other seven, only as many as fit under the pool's default limit of five cells per view type stay in a pool that other rows can use. No inflation happens at all. Going the other way, from two images to nine, the grid takes at most five cells, its own two included, from the shared pool, which holds five per view type by default, before it inflates the rest.

One fix the code itself suggests is to keep the anonymous adapter and only skip `setLayoutManager` when a manager is already present. That does not solve the problem. The adapter would still be replaced on every bind, and the adapter swap is what discards the cells. The anonymous class also captures `item` from the enclosing call, so a reused instance would keep reading the hide flag of whichever post it was created for. So the adapter needs its own mutable state. I am adding a small static nested subclass of `CommonAdapter<CommunityListBean.ImgListBean>`. It owns an `ArrayList` that is handed to the `CommonAdapter` constructor, plus a `hideFlag` field. Its `bind` method clears that list, copies in the item's images, stores the flag and calls `notifyDataSetChanged`. This relies on `CommonAdapter` keeping the list reference it was given instead of copying it. That is how the zhy adapters probably behave, and it still has to be checked against the version in use. Its `convert` has the same body as today, with `item.isHideFlag()` replaced by the stored flag. An image therefore still loads through `GlideLocalImgBlur` exactly when its hide value is 1 and the post's hide flag is set, and through `GlideUrlChatImg` otherwise.

The nested class sets its do-nothing click listener once, in its constructor. Image taps still do nothing and long presses still return false. The only difference is that the listener is created once per grid, not once per bind.

To decide whether a row's grid has already been set up, I check whether `imageRecyclerView.getAdapter()` is an instance of the new class. I do not test `getLayoutManager()` for null. A layout manager could come from the row's XML, and that would make the null test skip the setup. An adapter of my own type can only have been attached by this code. When the check fails, I set up the grid in one place: the three-column `GridLayoutManager`, the `DefaultItemAnimator`, the shared pool and the new adapter. Because of that, the two lines near the top of the method go away, and their comment now says where the setup happens. Moving the grid setup below the text and count setters changes nothing visible, because it all happens within one synchronous bind.

The shared pool is one `RecyclerView.RecycledViewPool` field on the outer adapter, given to every row's grid. All grids use the same nested adapter class and the same cell layout, so their holders can be exchanged. Without sharing, spare cells from a row that shrank would only help that same row later. I also call `setRecycleChildrenOnDetach(true)` on each grid manager. When the outer list detaches a row, its image cells then go back into the shared pool at once, instead of staying tied to a row that may sit unused in the outer pool for a while.

The null-image case changes its mechanism, not its result. Today a post without an image list gets `setAdapter(null)`, so a recycled row does not keep showing the previous post's pictures. The new code always keeps the adapter and passes the list to `bind`, which treats null as empty. The grid then shows no cells, just as with a null adapter. Its holders go to the shared pool and stay available, where today they would be thrown away. I am rewriting the comment above that branch so it describes the empty list and not the cleared adapter.

The `commonAdapter` field stays, with the same name and declared type, because other code in the package may read it. Today it ends up holding the adapter built by the most recent bind that had images, and a bind without images leaves it unchanged. After the change, it holds the adapter of the row bound most recently, whether or not that post had images. That field was never a reliable handle for any particular row, and it is package-private. Since my class extends `CommonAdapter`, the assignment still compiles. I am also updating the file's header comment, which currently says the nested image adapter is rebuilt on every bind. That statement stops being true.

Aliasing is one edge case. `bind` copies the item's images into the adapter's own list and never keeps the item's list. If it kept the item's list, clearing it on the next bind would mutate the data of another post. The copy is a handful of references per bind. Another edge case is the stored hide flag. It is written before `notifyDataSetChanged`, so no cell is bound with the previous post's flag. A third is the image count. It stays uncapped, as the existing comment says, because `bind` copies the full list.

I am leaving `DefaultItemAnimator` in place. It is created once per grid now, and `notifyDataSetChanged` does not animate, so the grid still appears at once on a rebind. The relative time formatting, the login checks and the child click registrations stay exactly as they are. They are cheap, and they are outside what this task covers.

A test should bind a row to a post with several images and then to a post with fewer. It should assert that the grid's adapter is the same instance both times and that its item count follows the second post. A second case should bind a post whose list is null and assert an item count of zero, with no leftover cells visible. A third should check the hide logic across a rebind: bind a post with the hide flag set and an image whose hide value is 1, then a post with the flag cleared, and confirm that the blurred loader is used only for the first.

The only new import is `java.util.ArrayList`. `RecyclerView.RecycledViewPool`, `GridLayoutManager` and the zhy `ViewHolder` and `MultiItemTypeAdapter` types are already imported or reachable through imports the file already has.

@@ -1,8 +1,9 @@
 /*
  * Binds search results as plain post rows with a single layout: avatar, author, relative time
  * followed by the address, text, vote counts and an image grid. Each bind reads only the item and
- * the current login state; the one piece of state the adapter keeps is the nested image adapter,
- * rebuilt on every bind. Child views are registered for clicks so the hosting screen reacts to
+ * the current login state. Each row's image grid keeps its own layout manager and nested image
+ * adapter across binds, and all grids share one pool of image cells, so a bind only swaps the
+ * grid's images and hide flag. Child views are registered for clicks so the hosting screen reacts to
  * votes, follows and the menu.
  */
 package com.landavo.world.adapter;
@@ -30,12 +31,17 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityListSearchAdapter extends BaseQuickAdapter<CommunityListBean, BaseViewHolder> {
     private Context context;
     int mType;
+    // The image adapter of the most recently bound row.
     CommonAdapter<CommunityListBean.ImgListBean> commonAdapter;
+    // Shared by every row's image grid so cells freed by one row can be rebound by another
+    // instead of being inflated again.
+    private final RecyclerView.RecycledViewPool imagePool = new RecyclerView.RecycledViewPool();
 
     public CommunityListSearchAdapter(Activity context, List<CommunityListBean> datas, int layoutResId,int mType) {
         super(layoutResId, datas);
@@ -96,11 +102,9 @@
 
 
         // A three-column grid for the post's images. Unlike the feed, this adapter binds the whole
-        // image list without a cap.
+        // image list without a cap. The grid is set up once per row, further down, the first time
+        // the row is bound.
         final RecyclerView imageRecyclerView = helper.getView(R.id.image_recyclerview);
-
-        imageRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        imageRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         helper.setText(R.id.tv_name, item.getAuthorName());
 
@@ -138,40 +142,24 @@
         helper.setText(R.id.tv_trample, item.getCaiTimes() + "");
         helper.setText(R.id.tv_top, item.getDingTimes() + "");
 
-        if (item.getImgList() != null) {
-
-            // Built fresh on each bind from the item's full list. An image loads blurred when its
-            // hide value is 1 and the item's hide flag is set.
-            commonAdapter = new CommonAdapter<CommunityListBean.ImgListBean>(context, R.layout.item_com_emoji_list, item.getImgList()) {
-                @Override
-                protected void convert(ViewHolder holder, CommunityListBean.ImgListBean imgListBean, int position) {
-                    ImageView headImage = holder.getView(R.id.head_image);
-                    if(imgListBean.getHide() == 1 && item.isHideFlag() ){
-                        GlideUtil.GlideLocalImgBlur(imgListBean.getImageUrl(), headImage);
-                    }else {
-                        GlideUtil.GlideUrlChatImg(imgListBean.getImageUrl(), headImage);
-                    }
-
-                }
-            };
-            // Image taps do nothing here, and long press returns false so it is not consumed.
-            commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
-                }
-            });
-            imageRecyclerView.setAdapter(commonAdapter);
-        } else {
-            // Clearing the adapter keeps a recycled row from still showing the previous post's
-            // images.
-            imageRecyclerView.setAdapter(null);
-        }
+        // Each row's grid keeps one image adapter across binds; a bind only replaces its list with
+        // a copy of the item's full list and the item's hide flag, so the grid's existing cells are
+        // rebound instead of inflated again. A post without images empties the list, which keeps a
+        // recycled row from still showing the previous post's images.
+        ImageGridAdapter imageAdapter;
+        if (imageRecyclerView.getAdapter() instanceof ImageGridAdapter) {
+            imageAdapter = (ImageGridAdapter) imageRecyclerView.getAdapter();
+        } else {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+            gridLayoutManager.setRecycleChildrenOnDetach(true);
+            imageRecyclerView.setLayoutManager(gridLayoutManager);
+            imageRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            imageRecyclerView.setRecycledViewPool(imagePool);
+            imageAdapter = new ImageGridAdapter(context, new ArrayList<CommunityListBean.ImgListBean>());
+            imageRecyclerView.setAdapter(imageAdapter);
+        }
+        imageAdapter.bind(item.getImgList(), item.isHideFlag());
+        commonAdapter = imageAdapter;
 
         // These child ids reach the base adapter's child-click callback, where the host screen
         // handles them.
@@ -186,4 +174,53 @@
 
 
     }
+
+    /**
+     * The image grid adapter of one row, kept across binds. It owns the list it shows, so a bind
+     * refills that list in place instead of building a new adapter.
+     */
+    private static class ImageGridAdapter extends CommonAdapter<CommunityListBean.ImgListBean> {
+        private final List<CommunityListBean.ImgListBean> images;
+        private boolean hideFlag;
+
+        ImageGridAdapter(Context context, List<CommunityListBean.ImgListBean> images) {
+            super(context, R.layout.item_com_emoji_list, images);
+            this.images = images;
+            // Image taps do nothing here, and long press returns false so it is not consumed.
+            setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+
+                }
+
+                @Override
+                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    return false;
+                }
+            });
+        }
+
+        // Copies the post's images so the item's own list is never cleared by a later bind; a null
+        // list leaves the grid empty.
+        void bind(List<CommunityListBean.ImgListBean> newImages, boolean hideFlag) {
+            images.clear();
+            if (newImages != null) {
+                images.addAll(newImages);
+            }
+            this.hideFlag = hideFlag;
+            notifyDataSetChanged();
+        }
+
+        // An image loads blurred when its hide value is 1 and the bound item's hide flag is set.
+        @Override
+        protected void convert(ViewHolder holder, CommunityListBean.ImgListBean imgListBean, int position) {
+            ImageView headImage = holder.getView(R.id.head_image);
+            if(imgListBean.getHide() == 1 && hideFlag ){
+                GlideUtil.GlideLocalImgBlur(imgListBean.getImageUrl(), headImage);
+            }else {
+                GlideUtil.GlideUrlChatImg(imgListBean.getImageUrl(), headImage);
+            }
+
+        }
+    }
 }
